The example reports what the service says but never judges it. When the store is refused, it still goes on to the lookup. It then prints whatever old state the service has and ends with status 0. If the lookup returns no list, the loop fails with a NullPointerException. A country record without a name fails the same way. Anyone running the example as a smoke test against a service cannot tell from the exit status whether the round trip worked.

The example should check that the record it stored comes back. It should stop early when the store reports an error. Its exit status should say which step failed.

Today the program builds an `EriCountryType` from the code and name arguments and wraps it in a `RefdataReturnType`. It sends the wrapper with `mutateDataXML` and prints the `err` and `message` Holders as they are. It then always calls `matchByCode` with the same code and loops over `found.value`, printing code, Loc name and version. Nothing looks at `err`, and the only non-zero exit status is the 2 used for a wrong argument count.

That makes the example weak as a check of a service. Suppose the store is refused, for example because the account may not write `eri_country`. The lookup still runs and may print an older record with the same code and an older version, which looks like success. The program then exits with 0. The loop also assumes a lot:
- `found.value` could be left unset by the port, which makes the enhanced for loop throw a NullPointerException.
- `record.getEriCountry()` could be null.
- `getName()` could be null.
All three fail with a stack trace instead of a readable line.

I want the example to do a real round trip and report the outcome through its exit status. The first decision is what counts as a failed store. The `err` Holder is a `BigInteger`. Zero is probably the service's success code. The existing comment says an unset value prints as "null", so an unset Holder has to be allowed for. I treat a set, non-zero value as failure (`err.value.signum() != 0`) and treat null or zero as success. That stays lenient for services that leave the Holder empty on success. On failure the program prints a line to standard error and exits with status 1 without calling `matchByCode`. The looked-up data would only show the state before the refused store, and printing it invites the misreading described above.

The second decision is what counts as finding the record. A match on the code alone says little, because `matchByCode` selects by code anyway. I compare both `getCountryCode()` with `args[3]` and the Loc name with `args[4]`. That is exactly what was stored, so a match shows the new name really reached the service's data. The version is printed but not compared. The program has no idea what version to expect, and the service assigns it. If no record matches, the program prints a line to standard error and exits with status 3. Status 2 is already taken by the usage error and 1 now means a failed store. A distinct value keeps the three failures apart for a script. On success it prints "stored record confirmed" and falls off the end of `main`, so the status stays 0.

I considered counting on `recCount` instead of the list. The list is what carries the data, and `recCount` may count more than the list holds or be unset itself. So the check rests on the records. `recCount` is still printed as before.

For the edge cases, a null or empty `found.value` prints "  no records returned" and leads to status 3. A record whose `getEriCountry()` is null prints a line saying so and is skipped. A missing name prints as "null" in the Loc position, the way the Holders already print unset values, and cannot match. The per-record output line otherwise keeps its exact text, so the normal output looks the same. The header comment and the class Javadoc both describe the flow, and they need to state the early stop and the exit statuses.

Take the arguments `NL Nederland`. Under the present lines, suppose the service answers the store with `err` 5 and later returns one record `NL Holland, version 3`. The program prints the mutate line, `recCount 1`, the record line, and exits 0. Under the new lines it prints the mutate line, then "mutateDataXML failed, the record is not looked up" on standard error, and exits 1. Now suppose `err` is 0 and the lookup returns `NL Nederland, version 4`. The new program prints the same lines as before plus "stored record confirmed" and exits 0. If the lookup leaves `found.value` null, the present program dies with a NullPointerException. The new one prints "  no records returned", reports the miss on standard error and exits 3.

A test against a stubbed `RefWeb` port should pin down three things:
- Status 1 for a non-zero `err`, with no call to `matchByCode`.
- Status 3 for a null list, an empty list, or a list whose only record has the right code but a different Loc.
- Status 0 with the confirmation line when code and name match.

It should also show that a null `err` still leads to the lookup.

@@ -3,7 +3,9 @@
  * command line. It then stores one eri_country record and looks that record up again by its code.
  * Output parameters come back in JAX-WS Holder objects, which the port fills during each call. The
  * lookup runs after the store, so what it prints reflects the service's data after the store. For
- * each returned record it prints the code, the local name and the version.
+ * each returned record it prints the code, the local name and the version. When the store reports a
+ * non-zero error code the lookup is skipped and the program exits with status 1. When no returned
+ * record carries both the stored code and the stored name it exits with status 3.
  */
 package nl.norneto.reftool.refws.example;
 
@@ -25,6 +27,9 @@
  * <p>
  * Arguments: the service's address, the account's username and password, and the country's code
  * and name.
+ * <p>
+ * Exit status: 0 when the stored record is found again, 1 when mutateDataXML reports an error, 2 for
+ * a wrong argument count and 3 when matchByCode does not return the stored code and name.
  */
 public class RefWebExample {
 
@@ -57,6 +62,12 @@
         Holder<Object> message = new Holder<>();
         port.mutateDataXML(args[1], args[2], ReftypeType.ERI_COUNTRY, data, err, message);
         System.out.println("mutateDataXML: err " + err.value + ", " + message.value);
+        // A non-zero error code means the service refused the record. A lookup would only show the
+        // state before the store, so the example stops here. An unset code counts as success.
+        if (err.value != null && err.value.signum() != 0) {
+            System.err.println("mutateDataXML failed, the record is not looked up");
+            System.exit(1);
+        }
 
         // The lookup uses the same code that was just stored. The third argument is passed as
         // null, and the call fills recCount and found.
@@ -65,11 +76,32 @@
         port.matchByCode(ReftypeType.ERI_COUNTRY, args[3], null, recCount, found);
         System.out.println("matchByCode: recCount " + recCount.value);
         // Each returned record prints its code, its Loc name and the version the service reported
-        // for it.
-        for (RefdataReturnType record : found.value) {
-            EriCountryType stored = record.getEriCountry();
-            System.out.println("  " + stored.getCountryCode() + " " + stored.getName().getLoc() + ", version "
-                    + stored.getVersion());
+        // for it. The store is confirmed when one record carries both the stored code and the stored
+        // name; the version is printed but not compared, because the service assigns it.
+        List<RefdataReturnType> records = found.value;
+        if (records == null || records.isEmpty()) {
+            System.out.println("  no records returned");
         }
+        boolean matched = false;
+        if (records != null) {
+            for (RefdataReturnType record : records) {
+                EriCountryType stored = record.getEriCountry();
+                if (stored == null) {
+                    System.out.println("  record without eri_country");
+                    continue;
+                }
+                String loc = stored.getName() == null ? null : stored.getName().getLoc();
+                System.out.println("  " + stored.getCountryCode() + " " + loc + ", version "
+                        + stored.getVersion());
+                if (args[3].equals(stored.getCountryCode()) && args[4].equals(loc)) {
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            System.err.println("matchByCode did not return the stored record");
+            System.exit(3);
+        }
+        System.out.println("stored record confirmed");
     }
 }
